The cycle screen's loading indicator disappears too early when more than one of its loads runs at once. Each of the three presenter loads clears the loading state as soon as it finishes, so the first response hides it while the others are still pending. The indicator should stay up until every started load has succeeded or failed, and be cleared exactly once.

The presenter has three loaders: loadCycle, loadArticles and loadArticle. Each one subscribes a ResultObserver whose success path and error path both end with a direct call to getV().hideLoading(). The activity probably shows a single loading state and starts several of these loads together to fill the screen. Nothing ties the three requests to each other, so the loading state is cleared by whichever response arrives first. If loadArticles returns first, hideLoading runs while the cycle data and the article body are still on the way. The screen then looks finished but fills in piece by piece. Each later response also calls hideLoading again, which does nothing useful.

I want the presenter to count the loads it has started and not yet finished. Each loader registers itself before it builds its chain. Each observer, on both the success and the error path, reports completion instead of calling hideLoading. hideLoading runs only when that count falls back to zero. A plain int field is enough. The results arrive on the thread that XApi.getScheduler observes on, which is probably the main thread, and the loaders are started from the activity on that same thread. So no synchronisation is needed. I keep the decrement from going below zero so that a stray completion cannot leave the count negative and swallow a later hideLoading. I also considered having the view track the pending requests. But the presenter is the one that knows when each request starts and ends, so it should own the count. A single call from the view still behaves as it does today: the count goes from 0 to 1 and back to 0, and hideLoading follows showPeriodInfo, setArticles or showHealthContent as before.

Here is an example with all three loads started together. Today, if the article list arrives first, setArticles runs and then hideLoading runs immediately, with two requests still open. If the cycle request then fails, showError runs and hideLoading runs a second time. With the count, the same sequence goes from 3 to 2 without hiding. The failure then shows its error and goes from 2 to 1. Only when the article body arrives and the count reaches 0 does hideLoading run, once.

The comments need updating too. The class header says both paths end with hideLoading, and the comment in loadCycle's onError describes hideLoading clearing the state directly. Both must now describe completion being recorded and the hide happening after the last load. showError is unchanged and is still called for every failure, before the completion is recorded. If a subscription is disposed through bindToLifecycle, its load never reports completion. That only happens when the view is going away, so a count left non-zero there does no harm.

A test should start all three loads against a mocked view and complete them in a mixed order, with one of them failing. It should verify that hideLoading is invoked exactly once, and only after the last completion. A second test should check that a single loadArticle still hides the loading state right after showHealthContent.

@@ -4,8 +4,9 @@
  * scheduler transformer and a binding to the view's lifecycle, then a ResultObserver. On success
  * the observer casts the response to the expected BaseModel type and passes model.result to
  * showPeriodInfo, setArticles or showHealthContent. On error it passes the NetError to showError.
- * Both paths end with hideLoading, so a loading state the view showed beforehand is cleared either
- * way.
+ * Both paths then mark the load as finished, and hideLoading is called only once no other load
+ * started here is still in flight, so a loading state the view showed beforehand stays up until the
+ * last result has arrived and is cleared either way.
  */
 package com.mivivan.medicalpioneer.ui.health.presenter;
 
@@ -25,11 +26,29 @@
 
 public class BiorhythmCyclePresenter extends XPresent<BiorhythmCycleActivity>{
 
+    // Loads started here that have neither succeeded nor failed yet. The loading state is cleared
+    // only when this drops back to zero, so the first response does not hide it for the others.
+    private int pendingLoads;
+
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getV().hideLoading();
+        }
+    }
+
     /**
      * Makes the same getPhysiologicCycle request as SettingPeriodPresenter.loadPeriod, but sends
      * the result to showPeriodInfo.
      */
     public void loadCycle(String userId) {
+        startLoad();
 
         // The order matters: the API transformer handles the response first, getScheduler then
         // sets the threads, and bindToLifecycle ties the subscription to the view's lifecycle.
@@ -48,15 +67,15 @@
 
                 @Override
                 protected void onError(NetError error) {
-                    // Failures go to showError, then hideLoading clears the loading state that the
-                    // success path would otherwise clear.
+                    // Failures go to showError and still count as finished, so the loading state
+                    // is cleared once no other load is pending, as on the success path.
                     BiorhythmCyclePresenter.this.getV().showError(error);
-                    BiorhythmCyclePresenter.this.getV().hideLoading();
+                    BiorhythmCyclePresenter.this.finishLoad();
                 }
 
                 public void handleResult(BaseModel<PeriodModel> model) {
                     BiorhythmCyclePresenter.this.getV().showPeriodInfo(model.result);
-                    BiorhythmCyclePresenter.this.getV().hideLoading();
+                    BiorhythmCyclePresenter.this.finishLoad();
                 }
             });
     }
@@ -65,6 +84,7 @@
      * Loads a list of articles and passes it to setArticles in one call.
      */
     public void loadArticles() {
+        startLoad();
         ApiServiceHolder.getService()
             .getPeriodArticles()
             .compose(XApi.getApiTransformer())
@@ -79,12 +99,12 @@
                 @Override
                 protected void onError(NetError error) {
                     BiorhythmCyclePresenter.this.getV().showError(error);
-                    BiorhythmCyclePresenter.this.getV().hideLoading();
+                    BiorhythmCyclePresenter.this.finishLoad();
                 }
 
                 public void handleResult(BaseModel<List<ArticleModel>> model) {
                     BiorhythmCyclePresenter.this.getV().setArticles(model.result);
-                    BiorhythmCyclePresenter.this.getV().hideLoading();
+                    BiorhythmCyclePresenter.this.finishLoad();
                 }
             });
     }
@@ -93,6 +113,7 @@
      * call. Each shows the single returned article through showHealthContent.
      */
     public void loadArticle() {
+        startLoad();
         ApiServiceHolder.getService()
             .getNoticeDetails(2)
             .compose(XApi.getApiTransformer())
@@ -107,14 +128,14 @@
                 @Override
                 protected void onError(NetError error) {
                     BiorhythmCyclePresenter.this.getV().showError(error);
-                    BiorhythmCyclePresenter.this.getV().hideLoading();
+                    BiorhythmCyclePresenter.this.finishLoad();
                 }
 
                 // model.result is forwarded without a null check, so the view receives whatever
                 // the response carried.
                 public void handleResult(BaseModel<ArticleModel> model) {
                     BiorhythmCyclePresenter.this.getV().showHealthContent(model.result);
-                    BiorhythmCyclePresenter.this.getV().hideLoading();
+                    BiorhythmCyclePresenter.this.finishLoad();
                 }
             });
     }
